Resource keeps its available actions as a plain list. Asking whether a resource supports an action means calling getAvailableAction(), which quietly creates an empty list on a resource that had none. Adding an action through that list lets the same action appear twice, and each copy is written as its own AvailableAction element. Resource should offer direct ways to check for an action, add one without duplicating it, add several at once and remove one. Read-only checks should leave the resource untouched, and all existing uses of the list must keep working.

Today the only access to the actions is the pair getAvailableAction and setAvailableAction. The getter creates an ArrayList when the field is null and returns the live list. Everything else is left to the caller: contains for a check, add for a new action, remove to take one away. The field comment says each string becomes its own AvailableAction child element, in list order. So whatever lands in the list, duplicates included, goes to the XML as it is.

This has two costs. A query is not free of side effects. Asking whether a fresh resource has "RAIL" with getAvailableAction().contains("RAIL") gives false, and it also leaves an empty list in a resource that had none. Code elsewhere already checks getAvailableAction() != null before iterating, and that check can never fail because the getter never returns null. That shows callers are unsure what the getter does. The second cost is that adding goes straight through. Calling getAvailableAction().add("ROAD") twice leaves ["ROAD", "ROAD"], and two identical elements are written.

I want a small, action-centred API on Resource itself. It is hasAvailableAction(String) and hasAnyAvailableAction() for queries, addAvailableAction(String) and addAvailableActions(Collection) for adding without duplicates, and removeAvailableAction(String) for taking an action out. The queries and the remove read the field directly and treat null as "no actions". They never allocate. The add methods go through getAvailableAction() on purpose, so they get the same lazy creation the rest of the class already relies on.

I considered switching the field to a Set, or making the getter return an unmodifiable view. Both would break callers that hold the live list and add to it directly, as the plan test does with getAvailableAction().add("ROAD"). A Set would also drop the list-order guarantee the field comment promises and that the marshalled element order follows. Keeping the list and putting the uniqueness rule in the new add methods keeps the field, its annotation and the XML form exactly as they are. Direct list access still allows duplicates. I will note that in the field comment so nobody reads the new methods as an invariant.

The class uses field access for JAXB, so methods named has… or add… are not treated as properties, and no new attribute or element appears in the output. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the new public methods change the computed one and saved objects no longer match. The only new import is java.util.Collection for the bulk add.

Removal removes every occurrence of the action, not only the first. If a list was filled directly and holds "ROAD" twice, removing "ROAD" once must not leave a copy behind that still makes hasAvailableAction("ROAD") true. I loop on List.remove(Object) until it returns false and report whether anything went. A null argument to addAvailableAction is ignored and returns false. A null string in the list would not stand for a real action in the XML, and refusing it keeps the counts in addAvailableActions meaningful. hasAvailableAction(null) just gives whatever contains says, which is false for any list filled through the new methods.

setAvailableAction still stores the caller's list itself. The new methods then work on that same list, so additions and removals through them are visible to whoever passed it in, and its comment gets a clause saying so. If a caller hands in an unmodifiable list, addAvailableAction of an action not yet present and removeAvailableAction will throw UnsupportedOperationException from the list, just as a direct add through the getter does today. That is consistent and needs no special handling. After setAvailableAction(null), hasAvailableAction gives false, and the next addAvailableAction recreates the list through the getter.

The getter's Javadoc keeps its live-list wording and its example unchanged. I add a short paragraph pointing readers who only want to check for an action to hasAvailableAction, because that method does not create the list.

With examples, on a fresh Resource, hasAvailableAction("ROAD") gives false and the field stays null. addAvailableAction("ROAD") gives true, and a second call gives false, with the list still ["ROAD"]. addAvailableActions of ["ROAD", "RAIL", "RAIL"] then gives 1 and the list becomes ["ROAD", "RAIL"], in that order. On a list set directly to ["ROAD", "ROAD"], removeAvailableAction("ROAD") gives true and leaves an empty list, and hasAnyAvailableAction() turns false.

A test should cover these cases. On a fresh resource the queries return false and getAvailableAction is not needed. Re-adding an action leaves one copy and returns false. The bulk add skips duplicates within its own argument, keeps first-seen order and counts only new entries. Removal clears all copies and returns false for an absent action or a null list. Adding null returns false and changes nothing. Changes through the new methods show up in a list passed to setAvailableAction.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,7 +64,8 @@
     @XmlAttribute(name = "nextLocation")
     private String nextLocation;
     // Each string becomes its own AvailableAction child element, in list order. All other fields
-    // travel as attributes.
+    // travel as attributes. Filling the list directly allows duplicates; addAvailableAction skips
+    // an action that is already present.
     @XmlElement(name = "AvailableAction")
     private List<String> AvailableAction;
 
@@ -97,6 +99,10 @@
      *    getAvailableAction().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To check for an action without creating an empty list, use
+     * {@link #hasAvailableAction(String)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -112,10 +118,81 @@
         return AvailableAction;
     }
 
-    // Stores the caller's list itself, and changes made through either reference are shared.
+    // Stores the caller's list itself, and changes made through either reference are shared,
+    // including those made by addAvailableAction and removeAvailableAction.
     public void setAvailableAction(List<String> AvailableAction) {
         this.AvailableAction = AvailableAction;
     }  
+
+    /**
+     * Tells whether the given action is among the available actions.
+     * Does not create the list when no actions have been set.
+     * 
+     */
+    public boolean hasAvailableAction(String action) {
+        return AvailableAction != null && AvailableAction.contains(action);
+    }
+
+    /**
+     * Tells whether the resource has any available action at all.
+     * Does not create the list when no actions have been set.
+     * 
+     */
+    public boolean hasAnyAvailableAction() {
+        return AvailableAction != null && !AvailableAction.isEmpty();
+    }
+
+    /**
+     * Adds the action at the end of the list unless it is already present.
+     * A null action is ignored.
+     * 
+     * @return
+     *     true if the action was added
+     */
+    public boolean addAvailableAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        List<String> actions = getAvailableAction();
+        if (actions.contains(action)) {
+            return false;
+        }
+        actions.add(action);
+        return true;
+    }
+
+    /**
+     * Adds each of the given actions that is not yet present, in the order given.
+     * 
+     * @return
+     *     the number of actions actually added
+     */
+    public int addAvailableActions(Collection<String> actions) {
+        int added = 0;
+        for (String action : actions) {
+            if (addAvailableAction(action)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the action.
+     * 
+     * @return
+     *     true if at least one occurrence was removed
+     */
+    public boolean removeAvailableAction(String action) {
+        if (AvailableAction == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (AvailableAction.remove(action)) {
+            removed = true;
+        }
+        return removed;
+    }
 
     /**
      * Gets the value of the capacity property.
